Code that locks or unlocks the chat room through the controller has no way to learn whether the server accepted the request. A failure only produces a toast, and an unlock finishes silently. Let a caller optionally be told, for both locking and unlocking, whether the request succeeded or failed, so it can keep its own lock display correct. Existing calls must behave as they do today.

setLockState turns a boolean into a number: true becomes requestLockState(0), false becomes requestLockState(1). Both methods return void, and the request is answered later through the two lambdas given to LoadingObserver. The success lambda does something only when state is 1, where it deals with the guide fragment, and the failure lambda toasts e.getErrorMsg(). Nothing travels back to whoever asked. RnPageNavigator and ChatRoom4BasePersonFragment both call setLockState with a value derived from a lockStatus of their own, so a screen holding such a status probably has to guess whether it has gone stale.

I want the outcome reported per request, so I pass a listener along with the call. The controller is a shared singleton, and a listener field on it would let one screen hear about another screen's request, or overwrite that screen's registration. It would also need to be cleared when a screen goes away. Returning a boolean is no use, because the method returns before the server has answered. The listener gets two methods, one for success and one for failure, and each receives the lock state that was asked for, so one listener can serve both directions. The failure method carries no message, since the toast already shows it to the user.

The existing one-argument forms of setLockState and requestLockState have to stay, with their mapping unchanged, because callers use the former and the latter is public too. They hand over null, which means nobody is listening, so the calls to the listener need a null check. On success I notify after the guide step and outside the state == 1 condition. That way an unlock is reported as well, and a lock is reported even when the response brings no password and no guide appears. On failure the toast still comes first and the listener follows.

Take setLockState(true) with the server accepting. Today that sends 0, the success lambda finds state == 1 false, and nothing further happens. With a listener supplied, the same request ends in onLockStateChanged(false). Take setLockState(false) with the server refusing: today the only effect is the toast, while with a listener the toast is followed by onLockStateFailed(true), where true means that locking was the state requested. The boolean in the callbacks therefore has the opposite sense to isUnLock, which deserves a plain comment on the interface.

A test should pin down all four combinations of direction and outcome, checking that exactly one callback arrives with the right boolean. It should also cover a successful lock with an empty password, and the one-argument calls finishing without an exception in both outcomes. I still have to check that LoadingObserver runs exactly one of its two lambdas per request, including when the request is cancelled. The callback may also arrive after the calling screen has closed, so a listener that touches views has to allow for that itself.

@@ -88,20 +88,31 @@
      * true sends state 0 and false sends state 1.
      */
     public void setLockState(boolean isUnLock) {
+        setLockState(isUnLock, null);
+    }
+
+    /**
+     * Same mapping, and reports the outcome to listener, which may be null.
+     */
+    public void setLockState(boolean isUnLock, OnLockResultListener listener) {
         if (isUnLock) {//开锁
-            requestLockState(0);
+            requestLockState(0, listener);
         } else {//加锁
-            requestLockState(1);
+            requestLockState(1, listener);
         }
+    }
+
+    public final void requestLockState(long state) {
+        requestLockState(state, null);
     }
 
     /**
      * Sends the state for the room id ChatRoomSeatManager holds at call time. On success, the
      * guide fragment appears only for state 1 with a live top activity and a non-empty returned
-     * password, and not when it is already showing. The result of an unlock is not read. Failures
-     * only toast the error message.
+     * password, and not when it is already showing. Failures toast the error message. In both
+     * cases a non-null listener is told last, whichever state was sent.
      */
-    public final void requestLockState(long state) {
+    public final void requestLockState(long state, OnLockResultListener listener) {
         ChatRoomModel.getInstance().lockTopicRoom(null, ChatRoomSeatManager.getInstance().getRoomId(), state, new LoadingObserver<TopicRoomLock>(null, lock -> {
             if (state == 1) {//当是锁定房间根据锁定显示引导页
                 if (AppManager.getAppManager().topActivity() != null) {
@@ -113,8 +124,23 @@
                     }
                 }
             }
+            if (null != listener) {
+                listener.onLockStateChanged(state == 1);
+            }
         }, e -> {
             ToastUtil.s(e.getErrorMsg());
+            if (null != listener) {
+                listener.onLockStateFailed(state == 1);
+            }
         }));
     }
+
+    /**
+     * Outcome of one lock request. isLock is the requested state: true for lock, false for unlock.
+     */
+    public interface OnLockResultListener {
+        void onLockStateChanged(boolean isLock);
+
+        void onLockStateFailed(boolean isLock);
+    }
 }
